Every call from JavaScript into the Orbot plugin pays for bookkeeping it never uses. Each request gets a fresh id, its callback is put into a concurrent map, and a few calls later it is taken out again, all inside the synchronized `execute`. The map never holds a callback past the end of the call. The `settings` action also fetches the same argument object up to four times. Settings toggles and start/stop calls can arrive often and queue behind the lock, so this path should do only the work it needs. Results and their order must stay exactly as they are.

Right now `execute` begins every request by calling `callbackIdGenerator.incrementAndGet()`. It then boxes the resulting long into a `Long` key and puts the `CallbackContext` into a `ConcurrentHashMap`. Each handler (`onStop`, `run`, `install`) later calls `callbacks.remove(callbackId)`, null-checks the result and sends the plugin result, while the unknown-action branch removes the entry and answers the parameter directly. Every one of those handlers runs on the same thread and inside the same `execute` call. `execute` is `synchronized`, and nothing hands the id to a listener or another thread. The map entry therefore lives only for the duration of the call, and its contents are always exactly the parameter `execute` was given.

That round trip costs an atomic increment, a `Long` allocation, a hash insert and a hash removal on every request. All of it happens while the plugin's monitor is held, so concurrent calls from the web view wait behind it. It buys nothing. The "answered at most once" promise in the field comment already follows from the control flow: every branch reaches exactly one `sendPluginResult`. The fix is to pass the `CallbackContext` straight into `onStop`, `onStart`, `run` and `install`, and to drop `callbackIdGenerator`, `callbacks` and their imports. Both fields are private, so nothing outside the class can depend on them.

I also considered keeping the map for a future asynchronous flow, such as waiting for Orbot's status broadcast before answering. The code says otherwise. The status timeout is deliberately neutered, and `run` answers OK before `requestStart`. The plugin is designed to answer immediately. If an async flow ever arrives, it can bring its own bookkeeping then.

The second cost sits in the `settings` branch. `args.getJSONObject(0)` runs once for each `isNull` check and once for each `getBoolean`. Each call is an index lookup plus a type check that can throw. For `{"peersProxy":true}`, `trackerProxy` is missing, so that side makes one call. `peersProxy` is present, so that side makes two. Today that is three fetches. For `{"trackerProxy":true,"peersProxy":false}` it is four. Fetching the object once into a local `JSONObject settings` makes it one fetch in both cases. That needs an `org.json.JSONObject` import next to the existing `JSONException` one. The decisions stay the same: the first input still gives tracker=false, peers=true and takes the start path, and the second still gives tracker=true and starts. If `args` is empty, the single fetch throws the same `JSONException` the first fetch throws today.

The ordering inside the handlers has to stay intact, because callers can observe it. `run` must still send OK before `orbotHelper.requestStart`. `install` must still call `installOrbot` first and send OK afterwards. The unknown-action branch still sends ERROR with "unknown action" and `execute` still returns true. The one-time reflection patch guarded by `inited` and the `init()` calls before `onStart` stay untouched.

Dropping the map also removes the null checks around `sendPluginResult`. Those checks existed only because `remove` could in principle return null. With the context passed directly, there is nothing to look up. Cordova never passes a null `CallbackContext`. Even if it did, the old code would throw a `NullPointerException` already at `callbacks.put`, because `ConcurrentHashMap` rejects null values. That case is no better handled today than it will be.

The file header describes the id-and-remove scheme, so it has to be reworded to say that the context is handed through and answered once. The comment above the settings parsing still holds as written: a missing or JSON-null key counts as false.

A test should call `execute` with a mocked `CallbackContext` for `stop`, for `start` with Orbot installed and not installed, for `settings` with each flag combination, and for an unknown action. It should check that each call sends exactly one `PluginResult` with the same status as before. It should also check that OK is sent before `requestStart` and after `installOrbot`.

@@ -1,39 +1,28 @@
 /*
  * Connects Cordova JavaScript calls to NetCipher's OrbotHelper to start Orbot, stop, or apply
- * proxy settings. execute stores each incoming CallbackContext under a fresh id and routes the
- * action to onStop, or to onStart and then run or install. Each of those removes the context by id
- * and answers it. execute is synchronized, so requests run one at a time.
+ * proxy settings. execute routes the action to onStop, or to onStart and then run or install,
+ * handing the incoming CallbackContext straight through; each of those answers it exactly once.
+ * execute is synchronized, so requests run one at a time.
  */
 package tv.getsee.mobilf.orbot;
 
 import info.guardianproject.netcipher.proxy.OrbotHelper;
 
 import java.lang.reflect.Field;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OrbotPlugin extends CordovaPlugin {
     private static final Logger log = LoggerFactory.getLogger(OrbotPlugin.class);
 
-    /**
-     * Per-request keys; incrementAndGet makes the first id 1 and each later one distinct.
-     */
-    private final AtomicLong callbackIdGenerator = new AtomicLong();
-    /**
-     * Pending contexts by id; each handled action removes its entry, so a context is answered at
-     * most once through this map.
-     */
-    private final Map<Long, CallbackContext> callbacks = new ConcurrentHashMap<>();
     /**
      * compareAndSet lets only the first execute call on this plugin instance apply the timeout
      * patch below.
@@ -43,8 +32,6 @@
     @Override
     public synchronized boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         log.info("handle incoming request. {} {}", action, args);
-        final long callbackId = callbackIdGenerator.incrementAndGet();
-        callbacks.put(callbackId, callbackContext);
         final OrbotHelper orbotHelper = OrbotHelper.get(this.cordova.getActivity());
         if (inited.compareAndSet(false, true)) {
             //rewrite onTimeout
@@ -70,22 +57,22 @@
         if ("settings".equals(action)) {
             // A missing or JSON-null key counts as false, so {"peersProxy":true} gives
             // tracker=false, peers=true and takes the start path.
-            boolean tracker = args.getJSONObject(0).isNull("trackerProxy") ? false : args.getJSONObject(0).getBoolean("trackerProxy");
-            boolean peers = args.getJSONObject(0).isNull("peersProxy") ? false : args.getJSONObject(0).getBoolean("peersProxy");
+            final JSONObject settings = args.getJSONObject(0);
+            boolean tracker = settings.isNull("trackerProxy") ? false : settings.getBoolean("trackerProxy");
+            boolean peers = settings.isNull("peersProxy") ? false : settings.getBoolean("peersProxy");
             if (tracker || peers) {
                 orbotHelper.init();
-                onStart(callbackId, orbotHelper);
+                onStart(callbackContext, orbotHelper);
             } else {
-                onStop(callbackId);
+                onStop(callbackContext);
             }
         } else if ("start".equals(action)) {
             orbotHelper.init();
-            onStart(callbackId, orbotHelper);
+            onStart(callbackContext, orbotHelper);
         } else if ("stop".equals(action)) {
-            onStop(callbackId);
+            onStop(callbackContext);
         } else {
             log.warn("unknown action in orbot plugin: {}", action);
-            callbacks.remove(callbackId);
             // The action is answered with ERROR, yet execute still returns true, so Cordova treats
             // it as handled.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "unknown action"));
@@ -93,38 +80,29 @@
         return true;
     }
 
-    private void onStop(long callbackId) {
-        final CallbackContext callbackContext = callbacks.remove(callbackId);
-        if (callbackContext != null) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    private void onStop(final CallbackContext callbackContext) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    private void onStart(final CallbackContext callbackContext, final OrbotHelper orbotHelper) {
+        if (!orbotHelper.isInstalled())
+            install(callbackContext, orbotHelper);
+        else {
+            run(callbackContext, orbotHelper);
         }
     }
 
-    private void onStart(final long callbackId, final OrbotHelper orbotHelper) {
-        if (!orbotHelper.isInstalled())
-            install(callbackId, orbotHelper);
-        else {
-            run(callbackId, orbotHelper);
-        }
-    }
-
-    private void run(long callbackId, final OrbotHelper orbotHelper) {
+    private void run(final CallbackContext callbackContext, final OrbotHelper orbotHelper) {
         // OK is sent before requestStart, so success means the request was issued, not that Orbot
         // is running.
-        final CallbackContext callbackContext = callbacks.remove(callbackId);
-        if (callbackContext != null) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         orbotHelper.requestStart(cordova.getActivity());
     }
 
-    private void install(long callbackId, final OrbotHelper orbotHelper) {
+    private void install(final CallbackContext callbackContext, final OrbotHelper orbotHelper) {
         // OK follows the install request at once and does not wait for installation to finish.
         orbotHelper.installOrbot(cordova.getActivity());
-        final CallbackContext callbackContext = callbacks.remove(callbackId);
-        if (callbackContext != null) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
     }
 
 }
